The Write column for an attribute access item only shows Granted when "write" sits right after "(" or "," in the rights string. A list written with a space after the comma, such as "(read, write)", shows Unspecified. Such spaced lists should be recognised like compact ones.

getAccessColumn4Write splits the rights string into tokens on blanks and tabs, then scans them from left to right. A token containing "nowrite" or "none" gives Denied. A token containing "(write" or ",write" gives Granted. If neither matches, the scan goes on, and the result is Unspecified once the tokens run out. The separator test keeps "selfwrite" from counting as write. But because the split happens on spaces first, "(read, write)" becomes the tokens "(read," and "write)". The second token has no "(" or "," before "write", so the column reads Unspecified even though write is granted. The denial side already copes with spaces, since "nowrite)" still contains "nowrite".

I want spaced lists to work too, so "write" should also count when it opens a token. I also want "selfwrite" to stay excluded. A bare indexOf("write") would wrongly match "selfwrite", and stripping spaces from the whole string before scanning would change how the token loop behaves for everything else. So I will put the check in one small static helper, grantsWrite. It walks every occurrence of "write" in the token and accepts one that sits at index 0 or right after '(' or ','. Every match the old test found still matches. The only new case is a token that begins with "write", and such a token can only follow whitespace or open the string, which makes it a fresh list entry.

The denial test still runs first, so "(read, nowrite)" stays Denied. "(read,selfwrite)" and "(noselfwrite)" still give Unspecified, because the helper finds "write" after 'f' and moves on. Under the current lines "(read, write)" gives Unspecified, and with the helper it gives Granted. "(read,write)" gives Granted both ways. The comment at the top of the loop says Granted needs ",write" or "(write", which will no longer be the whole rule, so it has to describe the new rule. A test should pin down "(read, write)", "(read,\twrite)", "(read, selfwrite)" and "(read, nowrite)". The rights string probably holds only the rights list, so a token starting with "write" should not turn up in any other role.

@@ -295,9 +295,10 @@
           int[] pindex = new int[1];
           pindex[0] = 0;
           // Tokens are scanned from left to right, and the first token that matches either test
-          // decides the result. "(read,write)" gives Granted, "(nowrite)" or "(none)" gives
-          // Denied, and "(read,selfwrite)" gives Unspecified. That last case matches neither test
-          // because ",write" and "(write" must come right after a separator.
+          // decides the result. "(read,write)" and "(read, write)" give Granted, "(nowrite)" or
+          // "(none)" gives Denied, and "(read,selfwrite)" gives Unspecified. That last case
+          // matches neither test because "write" must open a token or come right after "(" or
+          // ","; see grantsWrite.
           while ( pindex[0] < accessRights.length() ) {
                String    t = getNextToken(accessRights, pindex);
 
@@ -309,14 +310,37 @@
                     return LDAPLang.getStrDenied();
                }
 
-               if ( (t.indexOf("(write") >= 0) ||
-                    (t.indexOf(",write") >= 0) )
+               if ( grantsWrite(t) )
                {
                     return LDAPLang.getStrGranted();
                }
           }
 
           return LDAPLang.getStrUnspecified1();
+     }
+
+     /**
+      * True if some "write" in the token opens it or follows "(" or ","; so "write)" from
+      * "(read, write)" matches while "(read,selfwrite)" does not.
+      */
+     static boolean grantsWrite(String t)
+     {
+          int    from = 0;
+          int    k;
+
+          while ( (k = t.indexOf("write", from)) >= 0 )
+          {
+               if ( k == 0 )
+                    return true;
+
+               char  c = t.charAt(k - 1);
+               if ( (c == '(') || (c == ',') )
+                    return true;
+
+               from = k + 1;
+          }
+
+          return false;
      }
 
      /**
